The SC.PM.REPARTITION contract repeats itself in ways that invite drift. Each of the three constructors spells out the application name as its own string literal. Only one of them explains why the name is set after super(). The rule that m comes before s is written down only for PRESENT.CODE, although PERCENTAGE takes the same two indexes and depends on the same order.

I want the application name and the two-index addressing each defined once, so both fields and all constructors follow one rule. Behaviour, public names and the values sent to T24 must not change.

Each constructor of this class calls a TContract constructor and then sets the application name to the literal "SC.PM.REPARTITION". The literal appears three times. Only the no-argument constructor carries the comment saying the name is set after super() so that it is the last application name applied. The other two do the same thing silently. Anyone who edits one constructor, or adds a fourth, can change one copy and miss the others. The contract would then bind to different applications depending on how it was built.

The accessors show a similar gap. PRESENT.CODE and PERCENTAGE both take two indexes, m and s, and both pass them to setProperty and getProperty in that order. The warning that swapping the pair addresses another position sits only inside setPresentCode. setPercentage and getPercentage have the same hazard and no note. The two field pairs are also written out separately, so nothing in the code makes them share the same ordering.

I plan to give the application name a single private constant next to the field-name constants. I will also add one private method that applies it. Each constructor then calls super with its own argument and then that method. The order is unchanged: super first, then the name. The explanation of why the name comes after super() moves to the helper's comment, where it covers all three constructors at once. That also fixes the comment in the default constructor, which would otherwise describe a literal that is no longer there.

I keep the constant private on purpose. A public constant would add to the class's API, and nothing outside needs it today. Callers only construct the object and use the accessors. Other files may well use the public field-name constants SECURITY_NUMBER, ASSET_TYPE, PRESENT_CODE, PERCENTAGE and OVERRIDE, so those stay exactly as they are.

Could I fold the three constructors into one another with this(...)? No. Each calls a different superclass constructor (no arguments, a TContract, a String), and this(...) cannot choose among them. A shared initialiser method is the natural way to remove the repetition while keeping three distinct super calls. Calling a private method from a constructor is safe here because a private method cannot be overridden. setApplicationName is inherited and called just as before, so whatever it does in TContract happens exactly as today.

For the two-index fields, I add a private setter and getter pair that take the field name and then m and s. setPresentCode, getPresentCode, setPercentage and getPercentage go through them. The m-before-s ordering is then written once, in the helpers, and that is where the comment about reversed pairs belongs. The public signatures keep their parameter order (value, m, s for setters and m, s for getters), so existing callers compile and address the same positions.

I considered a generic helper that takes a variable number of indexes and serves every field. It would blur the one thing the class comment stresses: each accessor's index count must match its field. SECURITY.NUMBER takes none, ASSET.TYPE and OVERRIDE take one, and only PRESENT.CODE and PERCENTAGE take two. A varargs helper would let a wrong count slip through unnoticed. A helper fixed at exactly two indexes keeps that rule visible. Only the two-index fields share enough shape to be worth merging, so I leave the others alone.

I also extend the class-level comment on the field constants. It already lists the index count of each field except OVERRIDE. It will now add that the two-index fields always take m before s, so the reader learns the convention before reaching the accessors. OVERRIDE stays read-only. I add no setter for it, and its getter and comment are unchanged.

Take an example. Today, new TScPmRepartition("h") runs super("h") and then setApplicationName("SC.PM.REPARTITION"). After the change it runs super("h") and then the private method, which calls setApplicationName with the constant whose value is "SC.PM.REPARTITION". The calls and their order match. The same holds for the no-argument and TContract constructors.

Another example: setPercentage("40", 1, 2) today calls setProperty("40", "PERCENTAGE", 1, 2). After the change it calls the two-index helper with "40", PERCENTAGE, 1 and 2, which forwards to setProperty("40", "PERCENTAGE", 1, 2). getPresentCode(3, 1) today returns getProperty("PRESENT.CODE", 3, 1). Afterwards the getter helper receives PRESENT_CODE, 3 and 1 and returns getProperty("PRESENT.CODE", 3, 1). The values and the index order reaching TContract are identical.

There are few edge cases, because nothing new is computed. Index values pass through untouched, zero and negative ones included. Whatever TContract does with them today it keeps doing. Null values for a setter pass straight through as before, and I add no guard because that would change behaviour. The strings sent to T24 stay the same: the application name and the field names are the same literals, now referenced instead of repeated. No stored format or server-facing protocol changes.

Nothing outside this class has to change. The helpers and the constant are private, and every public constructor, accessor and constant keeps its name and signature. The comment inside setPresentCode becomes redundant once the helpers document the ordering, so it moves to the helpers rather than staying in one setter.

A test should pin down that all three constructors leave the contract bound to "SC.PM.REPARTITION". It should also cover the two-index round trip for both fields: a value set through setPresentCode or setPercentage with (m, s) comes back from the matching getter with the same (m, s). The same value read with the pair swapped must not come back, for PRESENT.CODE and PERCENTAGE alike. Finally, ASSET.TYPE and SECURITY.NUMBER should keep round-tripping with one index and no index, to show the untouched accessors behave as before.

@@ -19,7 +19,8 @@
 
     /**
      * SECURITY.NUMBER takes no index, ASSET.TYPE takes one, and PRESENT.CODE and PERCENTAGE take
-     * two. The number of index arguments an accessor takes must match its field.
+     * two. The number of index arguments an accessor takes must match its field. Both two-index
+     * fields take m before s, in setters and getters alike.
      */
     public static final String SECURITY_NUMBER = "SECURITY.NUMBER";
 
@@ -34,14 +35,18 @@
      */
     public static final String OVERRIDE = "OVERRIDE";
 
+    /**
+     * The T24 application every constructor binds this contract to.
+     */
+    private static final String APPLICATION_NAME = "SC.PM.REPARTITION";
+
 
     /**
     *  Constructs an SC.PM.REPARTITION  application contracted
     */
     public TScPmRepartition() {
         super();
-        // Set after super(), so SC.PM.REPARTITION is the last application name applied.
-        setApplicationName("SC.PM.REPARTITION");
+        bindApplication();
     }
 
     /**
@@ -50,7 +55,7 @@
     */
     public TScPmRepartition(TContract handler) {
         super(handler);
-        setApplicationName("SC.PM.REPARTITION");
+        bindApplication();
     }
 
 
@@ -60,7 +65,15 @@
     */
     public TScPmRepartition(String handler) {
         super(handler);
-        setApplicationName("SC.PM.REPARTITION");
+        bindApplication();
+    }
+
+    /**
+    *  Applies SC.PM.REPARTITION as the application name. Every constructor calls this after
+    *  super(), so SC.PM.REPARTITION is the last application name applied.
+    */
+    private void bindApplication() {
+        setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -96,30 +109,28 @@
     *  PRESENT.CODE  field setter
     */
     public void setPresentCode(String presentCode, int m, int s) {
-        // m comes before s in both setter and getter. Reading back with the pair in the other
-        // order addresses another position.
-        setProperty(presentCode, PRESENT_CODE, m, s);
+        setSubValue(presentCode, PRESENT_CODE, m, s);
     }
 
     /**
     *  PRESENT.CODE  field getter
     */
     public TProperty getPresentCode(int m, int s) {
-        return getProperty(PRESENT_CODE, m, s);
+        return getSubValue(PRESENT_CODE, m, s);
     }
 
     /**
     *  PERCENTAGE  field setter
     */
     public void setPercentage(String percentage, int m, int s) {
-        setProperty(percentage, PERCENTAGE, m, s);
+        setSubValue(percentage, PERCENTAGE, m, s);
     }
 
     /**
     *  PERCENTAGE  field getter
     */
     public TProperty getPercentage(int m, int s) {
-        return getProperty(PERCENTAGE, m, s);
+        return getSubValue(PERCENTAGE, m, s);
     }
 
     /**
@@ -131,5 +142,21 @@
         return getProperty(OVERRIDE, m);
     }
 
+    /**
+    *  Sets a field that takes two indexes, PRESENT.CODE or PERCENTAGE. m comes before s here
+    *  and in getSubValue. Reading back with the pair in the other order addresses another
+    *  position.
+    */
+    private void setSubValue(String value, String field, int m, int s) {
+        setProperty(value, field, m, s);
+    }
+
+    /**
+    *  Gets a field that takes two indexes, with m before s as in setSubValue.
+    */
+    private TProperty getSubValue(String field, int m, int s) {
+        return getProperty(field, m, s);
+    }
+
 
 }
